Missed-call acknowledgement in the call log source is all or nothing. While any missed call is still unread, no event of this source gets acknowledged, even one whose call the user has already seen. A single new missed call therefore keeps every older, already seen event flagged. Each event should be acknowledged as soon as its own call is no longer an unread missed call.

The delete check has related problems:
- It queries the call log once per event.
- It treats a call log that returns no cursor as if every referenced call were gone, which would wipe all events.

An unreadable call log must leave events in place.

Right now a review ends in checkForMissedCallChanges. That method counts call log rows of MISSED_TYPE whose NEW column is "1". If the count is zero, it sends one update that sets acknowledged to 1 on every event with this fk_source_id and acknowledged 0. If the count is non-zero, it does nothing. There is no middle ground: acknowledgement is a property of the whole source, not of the call an event came from.

Take a concrete case. A missed call with row id 12 is reviewed while still unread. It is inserted with acknowledged false, since addPingEvent passes !newCall. The user then opens it, so NEW on row 12 becomes 0. Before the next review, a second missed call arrives as row 13 with NEW 1.

The next review inserts the event for 13 unacknowledged. The count query then returns 1, so the event for row 12 stays unacknowledged as well, although its call has been seen. It stays that way until row 13 is also read. What I want is for 12 to be acknowledged and 13 left alone.

The rule I settle on is that an event stays unacknowledged only while its call log row is a missed call still flagged NEW. This generalises the present behaviour rather than replacing it. When no such call exists anywhere in the log, every event qualifies, and one source-wide update is exactly what the code sends today.

So I keep that path unchanged for the zero case: the old `if (missedCalls == 0)` body becomes the else branch. The per-event path only runs when at least one unread missed call exists. Incoming calls that were inserted with NEW 1 follow the same rule: they are not missed calls, so they get acknowledged even while an unrelated missed call is still unread. Today they would wait with everything else.

To decide per event, I need the state of each event's call. The source key already carries the row id: createSourceKey builds number + "::" + entryID, and token 1 from PingServiceCommons.getSourceKeyTokens is that id. The delete check already extracts it the same way.

Doing a lookup per event, as checkForDeletes does now, would mean one query per unacknowledged event on top of one per event for deletes. I would rather read the call log once into a map from row id, kept as text, to a flag saying whether that row is a missed call still flagged NEW. The call log is probably capped by the platform to a modest number of rows, so holding _ID, TYPE and NEW for all of them is cheap. For N events this turns N+1 queries into two: one over the events, one over the log. I give that read its own small projection rather than reusing CALL_LOG_PROJECTION, which carries columns the insert path needs and this check does not.

I read the log twice per review rather than sharing one read, and this is deliberate. checkForDeletes runs before the new calls are queried and inserted, while the acknowledgement runs after. A read taken before the inserts would not contain rows that arrived in between. A missing row must count as "not an unread missed call", so such a new unread call would be acknowledged by mistake. The acknowledgement pass therefore takes its own fresh read after the inserts.

Treating a missing row as not pending is also what the current code does in effect: once the count is zero, everything is acknowledged, whether or not its row still exists. Such events are normally removed by checkForDeletes anyway.

The map read has to tell "empty log" apart from "log unreadable", so it returns null when the query yields no cursor or throws. That distinction fixes a real hazard in checkForDeletes. Today, when the per-event query returns null, the condition `cursorCallLogItem == null || !cursorCallLogItem.moveToFirst()` queues a delete. A provider that hands back null cursors would therefore delete every ping event of the source. With the shared read, a null result makes checkForDeletes log and return without deleting anything.

For acknowledgement I keep the documented fallback. When the log cannot be read, the old count stayed 0 and the source-wide update still ran, so a null read now also takes the source-wide branch. That keeps callers' observable behaviour identical in that case.

The delete logic itself otherwise stays as it is. The check changes from a query per event to `containsKey` on the row id, and the per-event cursor and its finally block go away.

A non-numeric token behaves the same as before. The old query with `_ID = ?` found nothing and deleted the event; the map lookup finds nothing and deletes it too. A source key too short to have token 1 made `tokens.get(1)` throw inside the per-event try, which skipped that event. The row id is now read through a small helper inside the same per-event try, so parsing failures still skip only that event.

In the per-event acknowledgement, each qualifying event gets its own update. It selects on fk_source_id, source_key and acknowledged 0 against PingEvents.CONTENT_URI and allows yielding, like the delete batch. I avoid assuming the source-key URI supports updates, since only deletes are sent there today.

All updates go through applyBatch in one batch, and an exception on one event is logged and skips only that event. Events still tied to an unread missed call are left at 0. When the user reads that call, a later review either finds no unread missed calls and takes the source-wide path, or acknowledges them individually.

The comments need to follow:
- The header, which says the module acknowledges all events once no unread missed call remains.
- The doc of checkForMissedCallChanges, which describes counting.
- The doc of checkForDeletes, which describes a lookup per event.
- The note on createSourceKey, which says checkForDeletes reads token 1; the helper does that now.
- The comment at the call site, which should note that the log is read again after the inserts.

A test should pin down four cases:
- With rows 12 (missed, NEW 0) and 13 (missed, NEW 1) and both events unacknowledged, a review acknowledges the event keyed by row 12 and leaves 13.
- With no missed NEW rows, one source-wide update is sent, as now.
- When the call log query returns a null cursor, no delete operations are applied and the source-wide acknowledgement still runs.
- An event whose row was removed from the log is still deleted.

@@ -4,8 +4,10 @@
  * processChange runs reviewSourceDatabase on the caller's thread, while refreshAll and initialize
  * start it on a new thread. Each review first deletes events whose call log row is gone, then
  * inserts new events in date order and passes the newest date to updateLastEvent. Last, it
- * acknowledges all of this source's events once no unread missed call remains. Reviews are
- * serialized by the inherited busy lock and stop early once the module is destroyed.
+ * acknowledges each event whose call is no longer a missed call still flagged NEW, or all of this
+ * source's events at once when no such call remains. The delete and acknowledgement checks each
+ * read the call log once rather than once per event, and an unreadable call log deletes nothing.
+ * Reviews are serialized by the inherited busy lock and stop early once the module is destroyed.
  */
 package com.pelvitec.Z7.servicebundle.ping.sources.modules;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 public class CallLogSourceModule extends SourceModule {
@@ -48,6 +51,14 @@
 			CallLog.Calls.DATE,
 			CallLog.Calls.NEW };
 
+	/**
+	 * Columns read for the call log state shared by the delete and acknowledgement checks.
+	 */
+	private static final String[] CALL_LOG_STATE_PROJECTION = new String[] {
+			CallLog.Calls._ID,
+			CallLog.Calls.TYPE,
+			CallLog.Calls.NEW };
+
 	public CallLogSourceModule(long srcID, String moduleName,
 			long lastEventDate, ArrayList<ISourceObserver> srcObservers,
 			Context ctx, PingWakeLockOwner pingWakeLockOwner) {
@@ -251,7 +262,8 @@
 				updateLastEvent(eventDate);
 			}
 			
-			// Runs whether or not any call rows were found.
+			// Runs whether or not any call rows were found. It reads the call log afresh, so the
+			// calls inserted above are judged by their current NEW flag.
 			checkForMissedCallChanges();
 			
 		} catch (Exception e) {
@@ -272,7 +284,17 @@
 	}
 	
 	/**
-	 * The date is ignored. Number "123" with row id 42 gives "123::42", and checkForDeletes reads
+	 * Returns the call log row id held in a key made by createSourceKey, which is token 1.
+	 */
+	private String getCallLogRowID(String sourceKey) {
+		
+		ArrayList<String> tokens = PingServiceCommons.getSourceKeyTokens(sourceKey);
+		
+		return tokens.get(1);
+	}
+
+	/**
+	 * The date is ignored. Number "123" with row id 42 gives "123::42", and getCallLogRowID reads
 	 * the id back as token 1.
 	 */
 	private String createSourceKey(String number, long entryID, long date) {
@@ -314,40 +336,142 @@
 	}
 	
 	/**
-	 * Counts missed calls still flagged NEW. At zero, one update marks every unacknowledged event
-	 * of this source acknowledged. If the query fails, the count stays 0 and the update still
-	 * runs.
-	 */
-	private void checkForMissedCallChanges() {
-		
-		int missedCalls = 0;
+	 * Reads every call log row once and maps its _ID, as text, to whether it is a missed call
+	 * still flagged NEW. Returns null when the call log cannot be read, so callers can tell that
+	 * apart from an empty call log.
+	 */
+	private HashMap<String, Boolean> loadCallLogState() {
+		
 		Cursor cursor = null;
 		
-		try{
-			 cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-						null,
-						CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = ?",
-						new String[]{Integer.toString(CallLog.Calls.MISSED_TYPE),
-						"1"},
-						CallLog.Calls.DATE + " DESC ");
-			 if (cursor != null) {
-				// Only tested against zero, so the sort order has no effect.
-				missedCalls = cursor.getCount();
-			 }
-			 
-		} catch (Exception e){
+		try {
+			cursor = mContext.getContentResolver().query(
+					CallLog.Calls.CONTENT_URI, CALL_LOG_STATE_PROJECTION,
+					null, null, null);
+			
+			if (cursor == null) {
+				if (Z7Logger.isLoggable(Level.WARNING)) {
+					Z7Logger.log(Level.WARNING, TAG, "call log query returned no cursor");
+				}
+				return null;
+			}
+			
+			HashMap<String, Boolean> state = new HashMap<String, Boolean>();
+			
+			int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+			int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			int newIndex = cursor.getColumnIndex(CallLog.Calls.NEW);
+			
+			while (cursor.moveToNext()) {
+				
+				// A NEW value of 1 on a missed call marks a call the user has not yet seen.
+				boolean pendingMissed = cursor.getInt(typeIndex) == CallLog.Calls.MISSED_TYPE
+						&& cursor.getInt(newIndex) == 1;
+				
+				state.put(String.valueOf(cursor.getLong(idIndex)), Boolean.valueOf(pendingMissed));
+			}
+			
+			return state;
+			
+		} catch (Exception e) {
 			if (Z7Logger.isLoggable(Level.SEVERE)) {
-				Z7Logger.log(Level.SEVERE, TAG, "exception obtaining missed call count: ", e);
-			}
+				Z7Logger.log(Level.SEVERE, TAG, "exception reading call log state: ", e);
+			}
+			return null;
+			
 		} finally {
-			
 			if (cursor != null) {
 				cursor.close();
-			}			
-		}
-		
-		// All missed calls have been reviewed.  Acknowledge all events for this module.
-		if (missedCalls == 0) {
+			}
+		}
+	}
+	
+	/**
+	 * Acknowledges each unacknowledged event of this source whose call log row is not a missed
+	 * call still flagged NEW, one update per source key. A failure on one event skips only that
+	 * event.
+	 */
+	private void acknowledgeReviewedCalls(HashMap<String, Boolean> callLogState) {
+		
+		ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>();
+		ContentValues values = new ContentValues();
+		values.put("acknowledged", 1);
+		
+		Cursor cursorEvents = null;
+		
+		try {
+			cursorEvents = mContext.getContentResolver().query(
+					PingContent.PingEvents.CONTENT_URI,
+					new String[]{"source_key"},
+					"fk_source_id = ? AND acknowledged = ?",
+					new String[]{String.valueOf(mSrcID), "0"},
+					null);
+			
+			if (cursorEvents != null && cursorEvents.moveToFirst()) {
+				do {
+					String sourceKey = cursorEvents.getString(0);
+					
+					try {
+						// A call missing from the call log cannot be an unread missed call.
+						if (!Boolean.TRUE.equals(callLogState.get(getCallLogRowID(sourceKey)))) {
+							
+							ContentProviderOperation newUpdate = ContentProviderOperation
+									.newUpdate(PingContent.PingEvents.CONTENT_URI)
+									.withValues(values)
+									.withSelection(
+											"fk_source_id = ? AND source_key = ? AND acknowledged = ?",
+											new String[] {String.valueOf(mSrcID), sourceKey, "0"})
+									.withYieldAllowed(true)
+									.build();
+							
+							opsList.add(newUpdate);
+						}
+						
+					} catch (Exception e) {
+						if (Z7Logger.isLoggable(Level.SEVERE)) {
+							Z7Logger.log(Level.SEVERE, TAG, "exception while checking call for acknowledgement: ", e);
+						}
+					}
+					
+				} while (cursorEvents.moveToNext());
+			}
+			
+		} catch (Exception e) {
+			if (Z7Logger.isLoggable(Level.SEVERE)) {
+				Z7Logger.log(Level.SEVERE, TAG, "exception while reviewing unacknowledged call events: ", e);
+			}
+		} finally {
+			if (cursorEvents != null) {
+				cursorEvents.close();
+			}
+		}
+		
+		if (opsList.size() > 0) {
+			applyBatch(opsList);
+		}
+	}
+	
+	/**
+	 * Reads the call log again and acknowledges events whose calls are no longer unread. While
+	 * some missed call is still flagged NEW, only the events whose call is not such a call are
+	 * acknowledged. Otherwise one update marks every unacknowledged event of this source
+	 * acknowledged, which also happens when the call log cannot be read.
+	 */
+	private void checkForMissedCallChanges() {
+		
+		HashMap<String, Boolean> callLogState = loadCallLogState();
+		
+		boolean missedCallsPending = callLogState != null
+				&& callLogState.containsValue(Boolean.TRUE);
+		
+		if (missedCallsPending) {
+			
+			// Some missed calls are still unread. Acknowledge only the events of the other calls.
+			acknowledgeReviewedCalls(callLogState);
+			
+		} else {
+			
+			// All missed calls have been reviewed.  Acknowledge all events for this module.
 			
 			ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>();			
 			ContentValues values = new ContentValues();
@@ -378,11 +502,22 @@
 		
 
 	  /**
-	   * For each ping event of this source, the call log row id is taken from the source key and
-	   * looked up. A missing row queues a delete by source key, and all deletes are applied in one
-	   * batch at the end. A failure on one event skips only that event.
+	   * Reads the call log once, then takes the call log row id of each ping event of this source
+	   * from its source key and looks it up in that read. A missing row queues a delete by source
+	   * key, and all deletes are applied in one batch at the end. A failure on one event skips only
+	   * that event, and when the call log cannot be read no event is deleted.
 	   */
 	  protected void checkForDeletes() {
+		  
+		    // A call log that cannot be read is not an empty one, so nothing is deleted on it.
+		    HashMap<String, Boolean> callLogState = loadCallLogState();
+		    
+		    if (callLogState == null) {
+		    	if (Z7Logger.isLoggable(Level.INFO)) {
+		    		Z7Logger.log(Level.INFO,TAG,"call log could not be read, skipping check for deleted calls");
+		    	}
+		    	return;
+		    }
 		  
 			ArrayList<ContentProviderOperation> opsList = 
 				new ArrayList<ContentProviderOperation>();
@@ -403,23 +538,10 @@
 		    		do {
 		    			String sourceKey = cursorCallEvents.getString(0);
 		    			
-		    			//get the pk of the call log item
-		    			ArrayList<String> tokens = PingServiceCommons.getSourceKeyTokens(sourceKey);
-		    			
-		    			Cursor cursorCallLogItem = null;
-		    			
 		    			try {
-		    				//attempt to find the call log item in the call log
-		    				cursorCallLogItem = mContext.getContentResolver().query(
-		    						CallLog.Calls.CONTENT_URI,
-		    						new String[]{CallLog.Calls._ID},
-		    						CallLog.Calls._ID + "= ?",
-		    						new String[]{tokens.get(1)},
-		    						null);
-		    				
 		    				//if we cannot find the call in the call log, it has been deleted and we
 		    				//must delete all ping events that refer to it
-		    				if (cursorCallLogItem == null || !cursorCallLogItem.moveToFirst()) {
+		    				if (!callLogState.containsKey(getCallLogRowID(sourceKey))) {
 		    					if (Z7Logger.isLoggable(Level.INFO)) {
 		    						Z7Logger.log(Level.INFO,TAG,"deleting call log event as it is no longer in its source table: " + sourceKey);
 		    					}
@@ -443,10 +565,6 @@
 		    				if (Z7Logger.isLoggable(Level.SEVERE)) {
 		    					Z7Logger.log(Level.SEVERE,TAG,"exception while checking for deleted calls: ",e);
 		    				}
-		    			} finally {
-		    				if (cursorCallLogItem != null) {
-		    					cursorCallLogItem.close();
-		    				}
 		    			}
 
 
